The process-entity tile row always shows the same four entities, with IDs 1 to 4, because they are fixed in its constructor. Screens that want other entities, or want to change the row while it is on display, cannot do it without reaching into the list model and knowing that it only accepts Integer IDs. Callers should be able to choose which entities appear and add or remove single tiles at runtime. An entity should never appear twice. Creating the row with no arguments must still show entities 1 to 4 in that order.

Right now the no-argument constructor builds a DefaultListModel, adds the boxed values 1, 2, 3 and 4, and installs it with setModel. The private renderer casts each element to Integer, passes it to DataManager.getInstance().getProcessEntity, and paints a tile from the entity it gets back. That makes the row a fixed snapshot of four entities. The comment above the addElement calls says only Integer values may go into the model. The class itself gives callers no safe way to put anything in, so that warning falls on whoever calls getModel and casts it.

The need comes straight from the class's job. A row of process-entity tiles that can only ever show entities 1 to 4 is a placeholder. Any screen that shows a different set has to change this class or work around it. I want the set of IDs to come from the caller, and I want the row to change through methods typed to int. That way the Integer-only rule is kept by the API instead of by a comment.

I keep the existing constructor and have it delegate to a new constructor that takes int varargs. It passes a private constant holding 1, 2, 3 and 4, so new ComponentClipBord() still gives the same four tiles in the same order. The varargs constructor does the layout setup it always did: vertical wrap, one visible row, and the cell renderer. It then installs an empty DefaultListModel and fills it through setProcessEntityIds. Autoboxing is already used by the current addElement(1) calls, so varargs raise no language-level concern. The default array is only read and never stored, so sharing the static constant is safe.

On top of that I add four public operations. setProcessEntityIds clears the row and refills it in the given order. getProcessEntityIds returns the shown IDs as an int array in tile order. addProcessEntity appends one tile. removeProcessEntity drops one tile. The add and remove methods return a boolean so a caller can tell whether anything changed. I considered exposing the DefaultListModel itself. That would hand back exactly the untyped access that makes the Integer rule fragile, so I keep the model private behind these methods.

Duplicates need a decision. Showing the same entity twice in a clipboard-like row has no clear meaning, and removing "the" tile for an ID would then be ambiguous. So addProcessEntity checks contains on the boxed ID, does nothing and returns false when the ID is already present, and setProcessEntityIds goes through addProcessEntity so the rule holds there too. For example, new ComponentClipBord(7, 3, 7) gives two tiles, 7 then 3. The second 7 is dropped and the first position is kept. removeProcessEntity(3) on that row returns true and leaves only 7. Calling it again returns false and changes nothing, because DefaultListModel.removeElement reports whether it found the element.

Model access goes through one private helper that returns the current model when it is a DefaultListModel. JList.setModel is public, so something outside could swap in another model type. In that case the helper installs a fresh DefaultListModel rather than letting a ClassCastException escape from a method that only takes ints. That needs ListModel imported. The Integer-only comment moves onto this helper, where it still holds and now says that every change goes through the new methods.

Two comments become false and have to be mended. The header says the constructor fills the model with four integer IDs, which is now only the default. The layout comment explains the single row "with four entries". The reasoning behind it is general: with vertical wrap and a visible row count of 1, every column holds one cell. So I reword it to say that each entry becomes one tile in a single row, whatever the count.

Edge cases: an empty array passed to the varargs constructor, or setProcessEntityIds with no arguments, leaves an empty row, which JList handles. Clearing and adding on a DefaultListModel fires the usual interval events, so the list revalidates and repaints without extra calls. I am not adding checks that an ID exists in DataManager. The renderer already assumes every ID resolves, and that contract stays as it is. Selection indices may shift when tiles are removed, and that is ordinary JList behaviour.

What stays exactly the same: the renderer, the tile size, fonts, border, tooltip, the scaffolding suffix, and the default contents and order. The no-argument constructor keeps its signature. Nothing else in the program appears to construct this class with arguments, so adding the varargs constructor breaks no caller.

A test should pin down several cases. The default constructor yields 1, 2, 3, 4 from getProcessEntityIds. The varargs constructor keeps the given order and drops repeats, so 7, 3, 7 gives 7, 3. addProcessEntity returns true for a new ID and false for a present one. removeProcessEntity returns false for an absent ID. setProcessEntityIds replaces rather than appends, so calling it with 5 after the default gives just 5. Finally, after an outside setModel with a non-default model, addProcessEntity still works and getModel ends up as a DefaultListModel holding only Integer elements.

@@ -1,6 +1,7 @@
 /*
- * Shows process entities as one horizontal row of tiles. The constructor fills a list model with
- * four integer IDs, and the private renderer looks up each ID through DataManager. It paints the
+ * Shows process entities as one horizontal row of tiles. The list model holds integer IDs, 1 to 4
+ * by default or those a caller chooses, and the private renderer looks up each ID through
+ * DataManager. It paints the
  * entity's name, plus its PE_ID when the launcher reports scaffolding mode, in a bordered
  * MultiTextPane with a UID-and-name tooltip.
  */
@@ -20,29 +21,81 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 import widget.MultiTextPane;
 
 public class ComponentClipBord extends JList {
+  /** Process entities shown when no IDs are given to the constructor. */
+  private static final int[] DEFAULT_PROCESS_ENTITY_IDS = {1, 2, 3, 4};
+
   public ComponentClipBord() {
+    this(DEFAULT_PROCESS_ENTITY_IDS);
+  }
+
+  public ComponentClipBord(int... processEntityIds) {
     super();
-    // Vertical wrap with one visible row puts the cells side by side: with four entries and a row
-    // count of 1, each column holds a single cell, which gives four tiles in a row.
+    // Vertical wrap with one visible row puts the cells side by side: with a row count of 1, each
+    // column holds a single cell, so every entry becomes one tile in a single row.
     setLayoutOrientation(JList.VERTICAL_WRAP);
     setVisibleRowCount(1);
     setCellRenderer(new ComponentCellRenderer());
+    setModel(new DefaultListModel());
+    setProcessEntityIds(processEntityIds);
+  }
+
+  /**
+   * Replaces the tiles with one tile per given process entity ID, in the given order. An ID that
+   * appears more than once is shown only once, at its first position.
+   */
+  public void setProcessEntityIds(int... processEntityIds) {
+    processEntityModel().clear();
+    for (int i = 0; i < processEntityIds.length; i++) {
+      addProcessEntity(processEntityIds[i]);
+    }
+  }
+
+  /** Returns the IDs of the process entities currently shown, in tile order. */
+  public int[] getProcessEntityIds() {
+    DefaultListModel listModel = processEntityModel();
+    int[] ids = new int[listModel.getSize()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer)listModel.getElementAt(i)).intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Appends a tile for the given process entity ID at the end of the row. Returns false, and
+   * leaves the row unchanged, if the ID is already shown.
+   */
+  public boolean addProcessEntity(int processEntityId) {
+    DefaultListModel listModel = processEntityModel();
+    Integer id = Integer.valueOf(processEntityId);
+    if (listModel.contains(id)) {
+      return false;
+    }
+    listModel.addElement(id);
+    return true;
+  }
+
+  /** Removes the tile for the given process entity ID. Returns false if it was not shown. */
+  public boolean removeProcessEntity(int processEntityId) {
+    return processEntityModel().removeElement(Integer.valueOf(processEntityId));
+  }
+
+  // The renderer casts each element to Integer and uses it as a process entity ID, so only
+  // Integer values may be added to this model; all changes go through the methods above.
+  private DefaultListModel processEntityModel() {
+    ListModel model = getModel();
+    if (model instanceof DefaultListModel) {
+      return (DefaultListModel)model;
+    }
     DefaultListModel listModel = new DefaultListModel();
-    
-    // The renderer casts each element to Integer and uses it as a process entity ID, so only
-    // Integer values may be added to this model.
-    listModel.addElement(1);
-    listModel.addElement(2);
-    listModel.addElement(3);
-    listModel.addElement(4);
-
     setModel(listModel);
+    return listModel;
   }
   /**
    * One pane instance is returned for every cell, so each call resets text, font, margins, size,
